When a Brazilian pine grows on a grass block, the grass stays under the log. Grass cannot live under a solid trunk, so the ground under a finished tree looks wrong. Grass under any of the four trunk columns should become dirt. Every other accepted ground, and any rejected site, should stay as it is.

The feature works in two phases. The check loop reads the block under each of the four columns and requires it to match one of the listed grounds, with field_10219 first and field_10566 next. Only then does the write phase place the trunk. After that, nothing touches the ground again. A tree standing on field_10219, the grass block, keeps living grass under its log. That looks odd, and the tree features in the game avoid it by turning the soil under the trunk into dirt.

I want this to happen only after the trunk is written, in a separate pass over the 2×2 footprint just before the crown code reads crownRadius. Converting inside the check loop is the wrong place, because a later column could still fail, and then a rejected site would no longer be left untouched. That promise is the reason the two phases exist. Folding it into the trunk loop would also run it once per trunk layer, when it only needs to run once per column. The pass reads origin.method_10069(x, -1, z) and replaces only the grass block, using the field_10566 default state and the same flag 3 as the other writes. The other accepted grounds, such as field_10520, field_10253 and the mod's forest sand, are left alone, since none of them is a living surface in the same way.

For an example, take a tree on four grass columns. Today the four blocks under the trunk stay field_10219. With the new pass they become field_10566. On a mixed footprint with two grass columns and two forest‑sand columns, only the two grass blocks change. A site that fails the check, for example one grass column next to stone, still returns false before any write, so its grass is kept.

The header comment lists what the write phase does, so it has to mention the conversion. The check‑phase comment ("before a single block has been written") stays true. A test should grow the tree on grass and check that all four blocks below are dirt. It should also check that forest sand under a column is unchanged, and that a rejected site leaves its grass in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one tree in two phases, so a rejected site leaves the world untouched. It checks the
  * whole 2×2 footprint first: the ground under each column and every block the trunk will fill.
- * Only after that does it write anything. The trunk is written unconditionally. Branches then
- * radiate from the trunk centre and each ends in a leaf tuft, and one more tuft sits on the trunk
+ * Only after that does it write anything. The trunk is written unconditionally, and a grass block
+ * under any of its columns is turned to dirt. Branches then radiate from the trunk centre and each
+ * ends in a leaf tuft, and one more tuft sits on the trunk
  * top with three scattered around it. Every branch log and leaf goes through canFoliageReplace, so
  * the crown only fills blocks that pass that check.
  */
@@ -107,6 +108,18 @@
                     // No replace check is made here, because the check phase already cleared every
                     // trunk position.
                     level.method_8652(origin.method_10069(x, y, z), trunk, 3);
+                }
+            }
+        }
+
+        // With the trunk in place, grass under any column is turned to dirt, since grass cannot
+        // live under a log. The other accepted grounds are left as they are. This runs only after
+        // the check phase, so a rejected site keeps its grass.
+        for (int x = 0; x < 2; x++) {
+            for (int z = 0; z < 2; z++) {
+                class_2338 below = origin.method_10069(x, -1, z);
+                if (level.method_8320(below).method_27852(class_2246.field_10219)) {
+                    level.method_8652(below, class_2246.field_10566.method_9564(), 3);
                 }
             }
         }
